When the XML encoding is a limited one such as ISO-8859-1 or US-ASCII, any character outside it is silently written as a question mark. The file still parses, so the loss goes unnoticed until someone reads the data back. Text, attribute values and CDATA content should survive whatever encoding is chosen, so that a parser gets back the characters that were printed. It is fine for a CDATA section to be split where needed. Comments, names, processing instructions and declarations may stay as they are, and output that already fits its encoding must not change.

The writer is assembled the first time it is needed: an OutputStreamWriter over the original stream, a BufferedWriter over that, and a PrintWriter on top. The charset is the declared XML encoding if there is one, and the platform default otherwise or when the declared name is refused. Nothing in that chain asks whether the charset can hold the characters that pass through it.

OutputStreamWriter does not complain about a character it cannot encode. It substitutes the charset's replacement, which for the usual single-byte charsets is a question mark. PrintWriter has nothing to report either, because no exception is raised. The output is therefore well-formed XML with the wrong data in it, which is worse than a failure.

Take the encoding ISO-8859-1 and the printed string <price>€5</price>. The euro sign is not in ISO-8859-1, so the present chain writes <price>?5</price>. XML has a remedy for this: a numeric character reference names a code point regardless of the encoding. With the new writer in place the same string comes out as <price>&#8364;5</price>, and a parser returns the euro sign.

The first question is where to do this. Escaping inside the formatter looks natural, but its formatted strings are probably produced without knowing which charset really ends up in use, since an unusable encoding name falls back to the default right here. Text that callers print as plain strings would also bypass it. The place where the charset is chosen is the only one that knows for certain what can be encoded, so I put a filtering writer between the PrintWriter and the BufferedWriter.

The cost of that position is that the filter sees characters and not nodes. A reference is only recognised in character data and in attribute values. In a comment or a processing instruction it is just literal text, and in an element name it is an error. So the filter has to follow the markup as it goes by. It keeps the first few characters of the current construct, enough to tell a comment, a CDATA section, an instruction, a declaration and an ordinary tag apart, plus the open quote inside a tag and the last two characters for spotting the end.

A CDATA section needs its own treatment, because references are not read inside it but its content is real data. The established answer is to close the section, write the reference, and open a new section. With ISO-8859-1, <![CDATA[€]]> currently becomes <![CDATA[?]]>; it will become <![CDATA[]]>&#8364;<![CDATA[]]>. The combined text is the same for a reader, though a parser that does not coalesce sees several nodes. That is a visible difference, so both Javadoc comments for printing CDATA sections mention it.

For comments, instructions, names and declarations there is no way to express the character, and I leave today's replacement in place. A document type can carry an internal subset with nested declarations, so for those I count angle brackets and treat the construct as finished when the count returns to zero. An unbalanced bracket inside a quoted entity value can make the filter misjudge where the declaration ends. That is tolerable, because it only influences characters that would otherwise be lost anyway.

Characters outside the basic plane arrive as two chars, possibly in two separate print calls. The filter holds a high surrogate until the next char arrives, then tests the pair as one character and writes one reference for the whole code point. For U+1F600 that is &#128512; and not two references to surrogates, which no XML parser accepts. If the stream closes with a high surrogate still waiting, it is passed on and gets the encoder's usual replacement.

Unpaired surrogates, U+FFFE and U+FFFF are not legal XML characters, and a reference to them would make the document ill-formed. Those go through untouched, so the encoder decides as it does now. Everything below 0x80 also skips the test, which keeps the common case cheap and leaves the markup itself alone.

The filter needs the Charset object for its encoder, so I resolve it once up front and hand the same object to the OutputStreamWriter. Asking the finished OutputStreamWriter for its encoding would be an alternative, but that returns a historical name which I would have to look up again. Resolving first also collapses the three copies of the chain construction into one.

The fallback rules have to survive that. No declared encoding still means the platform default. A malformed or unknown name makes Charset.forName throw a subclass of IllegalArgumentException, which leads to the default. Some charsets can only decode, and building an encoder for them throws; the present catch turns that into the default as well, so I check canEncode explicitly. As before, after a fallback the declaration may name a different encoding from the bytes written. Numeric references help even then for whatever the default charset cannot hold.

For callers that choose UTF-8, as the operating system data writer does, nothing changes: UTF-8 encodes every legal character, so the filter forwards the characters unchanged. The same holds for any output that fits its encoding. Writers that set no encoding get the new behaviour too when the platform default is narrow. The comment on setting the XML encoding should say what happens to characters outside it.

One thing remains to be checked: whether the formatter already turns some non-ASCII characters into references. If it does, those arrive as plain ASCII and pass through without being escaped a second time, because the filter never touches an ampersand. So the two would not conflict.

Tests should print to a ByteArrayOutputStream and compare bytes. With ISO-8859-1 they should cover the euro sign in text, in an attribute value, in CDATA and in a comment, with é staying a single byte. A surrogate pair split over two print calls should give one reference. The sequence ]] followed by an unencodable character and then > inside CDATA deserves a case, since a careless end test would leave the section too early; the filter follows the original character there, so it does not. Parsing the results back and comparing the text content is the check that matters most, and a UTF-8 run should show plain, unreferenced output.

@@ -20,10 +20,13 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -246,6 +249,8 @@
 	
 	/**
 	 * Sets the XML encoding.
+	 * Characters that the encoding cannot represent are written as numeric character references
+	 * in text, attribute values and CDATA sections; elsewhere the encoder replaces them.
 	 * 
 	 * @param xmlEncoding The XML encoding.
 	 */
@@ -663,6 +668,7 @@
 	
 	/**
 	 * Prints a CDATASection.
+	 * The section is split around any character that the encoding cannot represent.
 	 * 
 	 * @param cdataSection A CDATASection to be printed.
 	 */
@@ -848,6 +854,7 @@
 	
 	/**
 	 * Prints an XMLCDATASection.
+	 * The section is split around any character that the encoding cannot represent.
 	 * 
 	 * @param cdataSection An XMLCDATASection to be printed.
 	 */
@@ -1089,45 +1096,222 @@
 	{
 		if (this.writer_ == null)
 		{
-			// With no declared encoding, the platform default charset is used, which may not match
-			// what a parser later assumes for the output.
-			if (this.getXMLEncoding() == null)
-			{
-				this.osw_ = new OutputStreamWriter(this.originalOutputStream_);
-				this.bw_ = new BufferedWriter(this.osw_);
-				this.writer_ = new PrintWriter(this.bw_);
+			// The same charset drives the encoding and the choice of characters to reference.
+			final Charset charset = this.getCharset();
+			this.osw_ = new OutputStreamWriter(this.originalOutputStream_, charset);
+			this.bw_ = new BufferedWriter(this.osw_);
+			this.writer_ = new PrintWriter(new CharacterReferenceWriter(this.bw_, charset));
+		}
+		
+		return this.writer_;
+	}
+	
+	/**
+	 * Gets the XMLFormatter.
+	 * 
+	 * @return The XMLFormatter.
+	 */
+	private XMLFormatter getXMLFormatter()
+	{
+		return this.xmlFormatter_;
+	}
+	
+	/**
+	 * Gets the Charset for the XML encoding.
+	 * 
+	 * @return The Charset, or the platform default if the encoding is not set or not usable.
+	 */
+	private Charset getCharset()
+	{
+		final String xmlEncoding = this.getXMLEncoding();
+		if (xmlEncoding != null)
+		{
+			try
+			{
+				final Charset charset = Charset.forName(xmlEncoding);
+				if (charset.canEncode())
+				{
+					return charset;
+				}
+			}
+			catch (final IllegalArgumentException e)
+			{
+				// Force the default; the declaration still names the requested encoding, so it can
+				// disagree with the bytes written.
+			}
+		}
+		
+		return Charset.defaultCharset();
+	}
+	
+	/**
+	 * Writes characters that a Charset cannot represent as numeric character references.
+	 * The markup passing through is followed, because a reference is only recognised in
+	 * character data and attribute values.
+	 */
+	private static class CharacterReferenceWriter extends FilterWriter
+	{
+		/** The start of a CDATA section, the longest start that has to be recognised. */
+		private static final String CDATA_START = "<![CDATA[";
+		
+		/** The encoder that knows what the Charset can represent. */
+		private final CharsetEncoder encoder_;
+		
+		/** The first characters of the current markup; empty in character data. */
+		private final StringBuffer markup_ = new StringBuffer();
+		
+		/** The quote around the current attribute value, or 0 outside of one. */
+		private char quote_;
+		
+		/** The number of open angle brackets in the current declaration. */
+		private int depth_;
+		
+		/** The last character, and the one before it. */
+		private char last_, beforeLast_;
+		
+		/** A high surrogate that waits for its low surrogate, or 0. */
+		private char highSurrogate_;
+		
+		CharacterReferenceWriter(final BufferedWriter writer, final Charset charset)
+		{
+			super(writer);
+			this.encoder_ = charset.newEncoder();
+		}
+		
+		public void write(final String s, final int offset, final int length) throws IOException
+		{
+			this.write(s.toCharArray(), offset, length);
+		}
+		
+		public void write(final char[] s, final int offset, final int length) throws IOException
+		{
+			for (int i = offset; i < offset + length; i++)
+			{
+				this.write(s[i]);
+			}
+		}
+		
+		public void write(final int value) throws IOException
+		{
+			final char c = (char)value;
+			final char high = this.highSurrogate_;
+			this.highSurrogate_ = 0;
+			
+			if (high != 0 && Character.isLowSurrogate(c))
+			{
+				this.writeCharacter(new String(new char[] { high, c }), Character.toCodePoint(high, c));
 			}
 			else
 			{
-				try
+				if (high != 0)
 				{
-					// An unknown encoding name makes OutputStreamWriter throw, and the catch below
-					// then falls back to the platform default; the declaration still names the
-					// requested encoding, so it can disagree with the bytes written.
-					this.osw_ = new OutputStreamWriter(this.originalOutputStream_, this.getXMLEncoding());
-					this.bw_ = new BufferedWriter(this.osw_);
-					this.writer_ = new PrintWriter(this.bw_);
+					this.out.write(high);
+					this.follow(high);
 				}
-				catch (final Throwable t)
+				if (Character.isHighSurrogate(c))
 				{
-					// Force the default...
-					this.osw_ = new OutputStreamWriter(this.originalOutputStream_);
-					this.bw_ = new BufferedWriter(this.osw_);
-					this.writer_ = new PrintWriter(this.bw_);
+					this.highSurrogate_ = c;
+					return;
 				}
-			}
-		}
-		
-		return this.writer_;
-	}
-	
-	/**
-	 * Gets the XMLFormatter.
-	 * 
-	 * @return The XMLFormatter.
-	 */
-	private XMLFormatter getXMLFormatter()
-	{
-		return this.xmlFormatter_;
+				this.writeCharacter(String.valueOf(c), c);
+			}
+			this.follow(c);
+		}
+		
+		public void close() throws IOException
+		{
+			if (this.highSurrogate_ != 0)
+			{
+				this.out.write(this.highSurrogate_);
+				this.highSurrogate_ = 0;
+			}
+			super.close();
+		}
+		
+		private void writeCharacter(final String character, final int codePoint) throws IOException
+		{
+			if (codePoint < 0x80 || this.encoder_.canEncode(character) || !this.canReference(codePoint))
+			{
+				this.out.write(character);
+			}
+			else if (this.isInside(CDATA_START))
+			{
+				// A section cannot hold a reference, so it is closed before and reopened after it.
+				this.out.write("]]>&#" + codePoint + ";" + CDATA_START);
+			}
+			else
+			{
+				this.out.write("&#" + codePoint + ";");
+			}
+		}
+		
+		private boolean canReference(final int codePoint)
+		{
+			// Lone surrogates, U+FFFE and U+FFFF are not XML characters, not even as references.
+			final boolean legal = (codePoint < 0xD800 || codePoint > 0xDFFF) && codePoint != 0xFFFE && codePoint != 0xFFFF;
+			return legal && (this.markup_.length() == 0 || this.quote_ != 0 || this.isInside(CDATA_START));
+		}
+		
+		private boolean isInside(final String start)
+		{
+			return this.markup_.indexOf(start) == 0;
+		}
+		
+		private void follow(final char c)
+		{
+			if (this.markup_.length() == 0)
+			{
+				if (c == '<')
+				{
+					this.markup_.append(c);
+					this.depth_ = 1;
+				}
+			}
+			else
+			{
+				if (this.markup_.length() < CDATA_START.length())
+				{
+					this.markup_.append(c);
+				}
+				if (this.endsMarkup(c))
+				{
+					this.markup_.setLength(0);
+				}
+			}
+			this.beforeLast_ = this.last_;
+			this.last_ = c;
+		}
+		
+		private boolean endsMarkup(final char c)
+		{
+			if (this.isInside("<!--"))
+			{
+				return c == '>' && this.last_ == '-' && this.beforeLast_ == '-';
+			}
+			if (this.isInside(CDATA_START))
+			{
+				return c == '>' && this.last_ == ']' && this.beforeLast_ == ']';
+			}
+			if (this.isInside("<?"))
+			{
+				return c == '>' && this.last_ == '?';
+			}
+			if (this.isInside("<!"))
+			{
+				// A document type can contain further declarations.
+				this.depth_ += c == '<' ? 1 : c == '>' ? -1 : 0;
+				return this.depth_ == 0;
+			}
+			if (this.quote_ != 0)
+			{
+				this.quote_ = c == this.quote_ ? 0 : this.quote_;
+				return false;
+			}
+			if (c == '"' || c == '\'')
+			{
+				this.quote_ = c;
+			}
+			return c == '>';
+		}
 	}
 }
